When the login config has not been set on LoginManager, fetching the account channel info and checking an assisted request code both blow up with a bare NullPointerException thrown straight out of the call. Callers subscribe to the returned Observable and expect failures to arrive there, so this one bypasses their error handling, and it says nothing about the cause. In that situation both calls should report the failure through the Observable they return, with a message saying which operation failed and that the config is missing, and should send no request. Behaviour with a config present must stay the same.

Two methods here take the client id from LoginManager.getInstance().getConfig(), and both dereference the result without making sure it exists. In fetchAccountChannelInfo the code half acknowledges the risk: the ternary that computes the downgrade flag tests getConfig() != null and falls back to "0". The return statement just below then calls getConfig().getClientId() with no such test, so the careful fallback never reaches the server. checkAssistedRequestCode has no test at all.

Take fetchAccountChannelInfo called with an empty phone while getConfig() returns null. Today the ternary yields "0", and evaluating the arguments of the AccountChannelRequestDTO constructor throws a NullPointerException. The method never returns an Observable. That matters because of how it is used: ChannelPresenter chains compose(RxHelper.singleModeThread(view)) directly onto the result, and AssistedLoginPresenter2 does the same with checkAssistedRequestCode before subscribing a KNetObserver. The exception leaves the presenter before any observer is attached, so whatever error handling lives in the observer has no chance to run. The message, if there is one, does not mention configuration either.

The right channel for this failure is the one callers already listen to. I want each of the two methods to check for the config first and, if it is absent, return Observable.error with an IllegalStateException. For the same input, the caller then gets an Observable whose subscription ends in onError with "Cannot fetch the account channel info: no login config is set on LoginManager, so there is no client id to send". For checkAssistedRequestCode with any order code, the message starts with "Cannot check the assisted request code" instead. The return happens before getBackupService() is reached, so nothing is sent.

The existing "0" fallback hints at another route: substitute some default client id and carry on. I reject that, because it would put a request on the wire that the server has never been sent from this path, and it would turn a setup mistake into a confusing remote error. Wrapping each body in Observable.defer would also route the exception to onError, but it would move the reading of the config from call time to subscription time, and the observer would still receive an unexplained NullPointerException. An explicit check at call time keeps the timing as it is and lets me say what is wrong.

IllegalStateException fits because the arguments are fine and it is the surrounding state that is not ready. I build the exception eagerly rather than passing a Callable to Observable.error, so its stack trace points at the presenter call that came too early and not at some later subscription. The two methods return different element types, so the shared helper that produces the failure is generic, and each method passes only the words describing its own operation. The config check gets a small helper too, so both places ask the same question.

With the guard in front, the null test inside the ternary can no longer decide anything, so the flag reduces to isDowngrade() ? "1" : "0". With a config whose isDowngrade() returns true the flag is "1" before and after, and with false it is "0" before and after. The comment above it describes "1" as requiring that a config exists, so it needs rewording, and the class comment should state what happens when the config is missing, since it currently promises only the service's own errors.

There are limits. The config is still read more than once per call, so if it were cleared between the check and the use, the old exception could reappear; that is probably not a realistic case, since a config is normally set once. LoginPresenter reads the client id itself when it builds a DXAuthLoginRequest, so that path is outside what this class can guard. It also remains to be checked how KNetObserver presents an unexpected throwable, because the new text is written for developers and not for the person logging in.

A test should clear the config and assert that each of the two methods returns normally, that subscribing yields an IllegalStateException whose message names the right operation, and that the service is never called. A second pair of cases with a config present should pin the flag at "1" and "0" and confirm the client id still reaches both requests.

@@ -2,8 +2,10 @@
  * Turns login-screen inputs into request objects and sends each one to the backup Retrofit service
  * from BaseRetrofitApi. It returns that service's RxJava Observable with no operators added, so
  * callers get its emissions and errors as they are. Some methods build the request here, taking
- * the client id and the downgrade flag from the LoginManager singleton's config. Others pass a
- * request the caller has already built straight through. No state is kept between calls, so this
+ * the client id and the downgrade flag from the LoginManager singleton's config. While no config
+ * is set, the methods that read it send nothing and return an Observable that fails with an
+ * IllegalStateException saying so. Others pass a request the caller has already built straight
+ * through. No state is kept between calls, so this
  * class needs no particular call order.
  */
 package com.meituan.ssologin.biz.impl;
@@ -29,10 +31,14 @@
 
 
     public io.reactivex.Observable<AccountChannelResponseVO> fetchAccountChannelInfo(String phone, String countryCode, String appId, RiskRuleLoginContext riskRuleLoginContext) {
-        // The server receives the downgrade flag as a string: "1" only when a config exists and
-        // its isDowngrade() returns true, otherwise "0". For example, isDowngrade() returning
-        // false yields "0".
-        String isDowngrade = LoginManager.getInstance().getConfig() != null && LoginManager.getInstance().getConfig().isDowngrade() ? "1" : "0";
+        // Both the downgrade flag and the client id come from the config, so without one there is
+        // no request to send.
+        if (isConfigMissing()) {
+            return failForMissingConfig("fetch the account channel info");
+        }
+        // The server receives the downgrade flag as a string: "1" when the config's isDowngrade()
+        // returns true, otherwise "0".
+        String isDowngrade = LoginManager.getInstance().getConfig().isDowngrade() ? "1" : "0";
         // The client id comes from the same config and goes into one DTO together with the
         // caller's phone, country code, app id and risk context.
         return getBackupService().getAccountChannelInfo(new AccountChannelRequestDTO(phone, countryCode, appId, LoginManager.getInstance().getConfig().getClientId(), isDowngrade, riskRuleLoginContext));
@@ -56,6 +62,9 @@
 
 
     public io.reactivex.Observable<AssociateAssistedRequestCodeResponseVO> checkAssistedRequestCode(String orderCode) {
+        if (isConfigMissing()) {
+            return failForMissingConfig("check the assisted request code");
+        }
         // The caller supplies only the order code, and the configured client id is added to the
         // request here.
         return getBackupService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(orderCode, LoginManager.getInstance().getConfig().getClientId()));
@@ -106,4 +115,24 @@
     public io.reactivex.Observable<LoginResponse> loginAssistResponse2(LoginUserVO loginUserVO) {
         return getBackupService().loginAssistResponse(loginUserVO);
     }
+
+
+    /**
+     * Tells whether LoginManager has no config yet. Requests that carry the client id cannot be
+     * built in that case.
+     */
+    private static boolean isConfigMissing() {
+        return LoginManager.getInstance().getConfig() == null;
+    }
+
+
+    /**
+     * Reports a missing config through the returned Observable, where callers already handle
+     * errors. The exception is created here, so its stack trace leads to the call that came too
+     * early. The action completes the phrase "Cannot ..." in the message.
+     */
+    private static <T> io.reactivex.Observable<T> failForMissingConfig(String action) {
+        return io.reactivex.Observable.error(new IllegalStateException("Cannot " + action
+                + ": no login config is set on LoginManager, so there is no client id to send"));
+    }
 }
